Asking for an app update download in AppViewModel is harder to follow than it needs to be. The decision to install, restart, replace or keep the current download is spread over nested branches, and the method calls itself when a finished file has disappeared. The class also reads its own download task through the app-wide instance, and the progress notification code repeats its setup call, its channel id and its percentage calculation. Simplify this so that each outcome is stated once. Installing, restarting, replacing and progress display must behave as they do today.

startDownload has to choose between several outcomes, but its shape hides them. The outer condition joins two facts, that downloadTask is not null and that downloadState is not State.Failed. The else branch therefore covers both "no task at all" and "a failed task", and it has to test downloadTask for null again before it can compare the URL. A reader has to negate the first condition mentally to learn when the restart applies.

The recursion adds to this. When the state is State.Succeed but the file is gone, the method sets downloadTask to null and calls itself, only so that the second pass falls into the else branch. Nothing in that second pass is new information: the task is null, the URL comparison is skipped, stop() is a safe call on null, and a new task is created. I want that case to reach the creation code directly.

The decision is really one question: can the existing task serve this request? I put it into a private function, reuseDownloadTask, which returns a Boolean, and startDownload creates a task only when the answer is false. Inside, a null task returns false at once, and a when over downloadState.value handles the remaining cases. Succeed either installs or reports that a new download is needed, Failed either restarts or stops the task, and every other state leaves the task alone.

I considered moving the creation code into its own function instead and calling it from each branch. That would need three call sites, for the missing task, the missing file and the different URL, and it would move the collector code for no benefit. With a Boolean answer there is a single creation site, and the block that attaches the state observer and starts the task stays exactly where it is.

Take a task that succeeded, whose file was deleted afterwards. Today the first call finds State.Succeed, sees that the file does not exist, clears downloadTask, and the nested call builds a new task. With the new function, file.exists() is false, downloadTask is cleared, false comes back, and the same creation block runs. The only difference is that the "startDownload" log line appears once for that request instead of twice, which I accept because only one request was made.

I keep the assignment of null in that case even though the field is overwritten shortly afterwards. The creation block stores the task only after the observer is attached and start() has been called, so for a short time the field still holds whatever it held before. Clearing it first means that this window looks the same as it does now. For a failed task with another URL, the old task stays in the field during that window, and I leave that alone too.

Now take a failed task. If its param.url equals the requested path, the present code calls start() and returns, and the new Failed branch calls start() and returns true. If the URL differs, the present code calls stop() and goes on to create a replacement, while the new branch calls stop() and returns false, which leads to the same creation block. A null downloadState.value with an existing task matches neither Succeed nor Failed, so it lands in the else branch and nothing happens, as today.

The reads through appViewModel are a separate oddity in the same flow. The reuse check tests this object's downloadTask and then fetches the file from appViewModel.downloadTask, and the Succeed handler does the same. The program has an app-wide AppViewModel instance, so both expressions probably give the same object in practice. Reading the own field says what is meant and removes an import. If a second instance ever existed, the old reads would look at the wrong object's task, and the new ones would not.

In the Succeed branch of onDownloadState I keep both !! operators. They still throw if the task or its file is missing when Succeed arrives, and the comment above them stays correct. Turning that into a quiet return would change behaviour, which is outside a simplification. The field is also still read at the moment the state arrives, so the timing of that read does not move.

The notification code repeats itself in smaller ways. updateProgress calls initNotification from two branches, once when the builder is null and once when the channel is missing. One condition joined with || covers both, and it evaluates in the same order, so the channel lookup is still skipped when there is no builder. The builder is also given Constants.NOTIFICATION_CHANNEL_ID in its constructor and then again through setChannelId. The second call sets the same value, so it can go.

The percentage is computed twice from state.progress, once for the bar and once for the text. With a percent() of 42.7, both calls now give 42, and a single local value gives 42 to setProgress and to the download_progress string. Holding it once also makes it certain that the bar and the text agree within one update. The truncation through toInt() stays, so 99.9 is still shown as 99 and not as 100.

A test should pin down the decision for each starting point: no task, a succeeded task with and without its file, a failed task with the same and with a different URL, and a task that is still downloading. For each one it should check whether the task was started, stopped, replaced or left alone, and whether the installer was launched. A second check should remove the channel between two Downloading states and confirm that the next update creates it again.

@@ -22,7 +22,6 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.wl.db.DkDatabaseUtil
 import com.wl.db.model.DkDevice
-import com.wl.earbuds.app.appViewModel
 import com.wl.earbuds.data.LanguageUpdate
 import com.wl.earbuds.data.model.entity.AppVersionResponse
 import com.wl.earbuds.utils.Constants
@@ -77,35 +76,8 @@
     fun startDownload(appVersion: AppVersionResponse) {
         mlog(this, "startDownload")
         val path = appVersion.filePath
-        // A task that exists and has not failed is reused. If it succeeded, the installer is
-        // started again when the file still exists; otherwise the task is cleared and the method
-        // calls itself once to build a new one. A task in any other state keeps running, and the
-        // call just returns.
-        if (downloadTask != null && downloadState.value !is State.Failed) {
-            if (downloadState.value is State.Succeed) {
-
-                // The task is read through the app-wide appViewModel instance, not through this.
-                val file = appViewModel.downloadTask!!.file()
-                if (file != null && file.exists()) {
-                    downloadFinish(file)
-                } else {
-                    // The file was deleted since: download it again.
-                    downloadTask = null
-                    startDownload(appVersion)
-                }
-            }
-            return
-        } else {
-            // Reached when there is no task or the task failed. A failed task for the same URL is
-            // restarted in place rather than replaced.
-            if (downloadTask != null && downloadTask!!.param.url == path) {
-                downloadTask?.start()
-
-                return
-            }
-            // A previous task for a different URL is stopped before the new task takes its place.
-            downloadTask?.stop()
-
+        // A new task is only created when the existing one cannot serve the request.
+        if (!reuseDownloadTask(path)) {
             // The task is only stored after its state observer is attached and it has been started
             downloadTask = viewModelScope.download(path).apply {
                 state()
@@ -118,8 +90,39 @@
                     .launchIn(viewModelScope)
                 start()
             }
-            mlog(this, "downloadTask: ${appViewModel.downloadTask}")
-        }
+            mlog(this, "downloadTask: $downloadTask")
+        }
+    }
+
+    /**
+     * Lets the existing task serve a request for the given URL. Returns false when there is no
+     * task or it cannot be used any more, so that a new one has to be created.
+     */
+    private fun reuseDownloadTask(path: String): Boolean {
+        val task = downloadTask ?: return false
+        when (downloadState.value) {
+            is State.Succeed -> {
+                val file = task.file()
+                if (file == null || !file.exists()) {
+                    // The file was deleted since: download it again.
+                    downloadTask = null
+                    return false
+                }
+                downloadFinish(file)
+            }
+            is State.Failed -> {
+                // Only a failed task for the same URL is restarted in place.
+                if (task.param.url != path) {
+                    task.stop()
+                    return false
+                }
+                task.start()
+            }
+            else -> {
+                // A task in any other state keeps running.
+            }
+        }
+        return true
     }
 
 
@@ -145,10 +148,10 @@
     private fun onDownloadState(state: State) {
         when (state) {
             is State.Succeed -> {
-                mlog(this, "downloadTask: ${appViewModel.downloadTask}")
+                mlog(this, "downloadTask: $downloadTask")
                 // Both !! need the task and its file to exist when Succeed arrives; otherwise a
                 // NullPointerException is thrown inside the collector.
-                downloadFinish(appViewModel.downloadTask!!.file()!!)
+                downloadFinish(downloadTask!!.file()!!)
             }
 
             is State.Failed -> {
@@ -189,7 +192,6 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(false)
-            .setChannelId(Constants.NOTIFICATION_CHANNEL_ID)
             .setContentText(appContext.getString(R.string.download_progress, 0))
             .setProgress(100, 0, false);
 
@@ -197,22 +199,19 @@
 
     private fun updateProgress(state: State) {
 
-        if (mNotificationBuilder == null) {
+        // removeNotification deletes the whole channel, so a later download has to set up the
+        // channel and the builder again, just like the first one.
+        if (mNotificationBuilder == null ||
+            getNotificationManager(appContext)?.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID) == null) {
             initNotification()
-        } else {
-            // The channel is recreated when it is missing, because removeNotification deletes the
-            // whole channel; a later download would otherwise post to a channel that no longer
-            // exists.
-            if (getNotificationManager(appContext)?.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID) == null) {
-                initNotification()
-            }
         }
 
         mNotificationBuilder?.let {
             // percent() is truncated to an Int, so 42.7 becomes 42. That value is used both as the
             // bar position out of 100 and as the text argument.
-            it.setProgress(100, state.progress.percent().toInt(), false)
-                .setContentText(appContext.getString(R.string.download_progress, state.progress.percent().toInt()))
+            val percent = state.progress.percent().toInt()
+            it.setProgress(100, percent, false)
+                .setContentText(appContext.getString(R.string.download_progress, percent))
 
             mNotification = it.build()
             // Every update reuses NOTIFICATION_ID, so each new notification replaces the one
